When the server sends an au ID type, membership status or payment package code that the app does not know, the login mapper quietly swaps in a fixed constant. The resulting user info looks the same as if the server had really sent that constant, so nobody can tell that the app has fallen behind the server. Code that creates the mapper should be able to find out which unlisted code arrived and for which of the three fields. An au ID type that is simply absent is not an unlisted code. Mapped results and existing ways of creating the mapper must stay as they are.

The mapper turns integer codes into enum constants, and each of its three searches ends the same way. If nothing was found, found is set to a fixed constant: AuIdType.WowId, PackageType.NEVER_PAID or MembershipStatus.UNKNOWN_MEMBERSHIP. That is a sensible rule for the model, because the fields are never null. The cost is that the number itself disappears at that assignment, and nothing after it can recover the number.

This matters most where the fallback is also an ordinary value. A user whose au ID type really is WowId and a user whose type the app has never heard of both come out as AuIdType.WowId. The same goes for NEVER_PAID. UNKNOWN_MEMBERSHIP is more honest, but it still does not say which code was unknown. Once the server starts using a new code, the app carries on with a plausible wrong answer and gives no sign of it.

The only spot that knows both facts, that the search missed and what the code was, is the fallback branch itself. So that is where the information has to leave the mapper. I want the creator of the mapper to hand in a listener, which each fallback branch calls with the raw code. The fallback assignment stays the first thing in the branch, so the constant that comes out is the same as today.

I considered throwing on an unlisted code, but that would turn a new server value into a failed login, which is exactly what the fallback is there to prevent. Putting the raw codes into the user info objects would also work, but it changes model classes and their constructors for something most readers of those objects do not need. Letting the creator choose a different fallback does not help either, since the number would still be lost.

For the listener's shape I prefer three methods, onUnknownAuIdType, onUnknownPackageType and onUnknownUserStatus, over one method with an extra argument naming the field. The number 7 means something different in each enum, so the field has to come along with it. Separate methods say that without a new set of field names, and an implementer cannot mix them up. The price is that a lambda will not do, which I accept for an object that is probably written once.

Take an au ID type code that no constant has, say 99. Under the present lines the branch sets found to AuIdType.WowId and returns it, and 99 is gone. Under the new lines found is still AuIdType.WowId and is still returned, but a listener, if one was given, first receives onUnknownAuIdType(99). With the same 99 as a membership status, the result is MembershipStatus.UNKNOWN_MEMBERSHIP as before, and the listener receives onUnknownUserStatus(99). A code that does match a constant never enters the branch, so a genuine WowId stays silent, and that silence is what finally tells the two cases apart.

The au ID type needs extra care because it arrives boxed and may be null. A null also ends in the fallback branch, yet it means that the server sent no code, not an unlisted one. Reporting it would need an invented number, and passing the null to an int parameter would throw while unboxing. So that branch checks auIdType for null before calling the listener, and a null still yields AuIdType.WowId with no call. The other two codes are handed over directly, so they need only the check that a listener exists.

The mapper is created today with new LoginMapper() in the user module, and that has to keep compiling. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I declare it explicitly and let it pass null on. With a null listener every branch does what it does now. The data store calls only toLoginInfo and toReLoginUserInfo on the mapper, and neither name nor signature is touched.

The call is synchronous, in the middle of building the user info. A slow listener slows the mapping, and one that throws makes the mapping fail. I do not want to swallow exceptions here, since that would hide a bug in the listener, so the interface comment states both the timing and the one way a listener can interfere. The comment at the top of the file describes the fallback as the whole story, so it needs a sentence on the listener too.

Tests should pin down, for each of the three fields, that an unlisted code yields the same constant as before and exactly one call carrying that code to the right method. A listed code should cause no call, and neither should a null au ID type. One more case should map unlisted codes with the empty constructor, to show that a missing listener is harmless. Whether the re-login path goes through the same searches for status and package still has to be checked, but I expect it does, and a test through toReLoginUserInfo would settle it.

@@ -4,7 +4,9 @@
  * entity's data and payment sections into one constructor call. Integer codes for the au ID type,
  * membership status and payment package become enum constants through private linear searches over
  * values(). Each search falls back to a fixed constant when no value matches, so an unknown code
- * from the server never leaves those fields null.
+ * from the server never leaves those fields null. A listener passed to the constructor is told
+ * about each such code, which the resulting object no longer shows; it has no say in the constant
+ * that is used.
  */
 package com.lanretix.android.UtaPass.data.mapper;
 
@@ -21,6 +23,47 @@
 
 public final class LoginMapper {
     /**
+     * Told about codes from the server that match no constant. The calls are made synchronously
+     * while the user info is being built, so an exception thrown here makes the mapping fail.
+     */
+    public interface UnknownCodeListener {
+        /**
+         * The au ID type code matches no AuIdType; AuIdType.WowId takes its place. A missing code
+         * is not reported.
+         */
+        void onUnknownAuIdType(int code);
+
+        /**
+         * The payment package code matches no PackageType; PackageType.NEVER_PAID takes its place.
+         */
+        void onUnknownPackageType(int code);
+
+        /**
+         * The status code matches no MembershipStatus; MembershipStatus.UNKNOWN_MEMBERSHIP takes
+         * its place.
+         */
+        void onUnknownUserStatus(int code);
+    }
+
+    @Nullable
+    private final UnknownCodeListener unknownCodeListener;
+
+    /**
+     * Creates a mapper that applies the fallback constants without reporting unlisted codes.
+     */
+    public LoginMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that also passes each unlisted code to the given listener; null means that
+     * nobody is told.
+     */
+    public LoginMapper(@Nullable UnknownCodeListener unknownCodeListener) {
+        this.unknownCodeListener = unknownCodeListener;
+    }
+
+    /**
      * Matches the boxed code against AuIdType.getValue in declaration order and returns the first
      * hit; a null code cannot match and, like an unlisted code, falls back to AuIdType.WowId.
      */
@@ -50,6 +93,10 @@
 
         if (found == null) {
             found = AuIdType.WowId;
+            // A null code means that the server sent none, so there is no unlisted code to report.
+            if (auIdType != null && this.unknownCodeListener != null) {
+                this.unknownCodeListener.onUnknownAuIdType(auIdType);
+            }
         }
 
         return found;
@@ -95,6 +142,9 @@
 
         if (found == null) {
             found = PackageType.NEVER_PAID;
+            if (this.unknownCodeListener != null) {
+                this.unknownCodeListener.onUnknownPackageType(paymentPackageType);
+            }
         }
 
         return found;
@@ -146,6 +196,9 @@
 
         if (found == null) {
             found = MembershipStatus.UNKNOWN_MEMBERSHIP;
+            if (this.unknownCodeListener != null) {
+                this.unknownCodeListener.onUnknownUserStatus(value);
+            }
         }
 
         return found;
